When an online compliance request goes wrong while its steps run, the response and the log rarely say what failed. A timeout, a failing step or an interrupt is reported only with the document key, never with the step's compliance code. The timeout log even prints "null". A failure while tallying results is turned into F00008 with nothing logged at all. A rejected submission leaves the steps that were already queued running with nobody waiting on them. The messages and logs should name the failing step and its real cause. Work whose result will never be read should be cancelled.

In start, one ComplianceTaskStep is submitted per row of complGroup, and the futures are then read in order with future.get(COMPLIANCE_EXEC_TIMEOUT, TimeUnit.SECONDS). Each failure branch sets RES_CODE 800006 and a message such as "[F00004-3]Task Timeout " plus the DOC_KEY. The logs follow the same pattern. None of them names which row failed, so with several steps the operator cannot tell which compliance check is at fault. The RES_MSG is overwritten by each later failure, so without a step name the response gives no hint of the source.

The loop walks callBackList with a for-each, so the row is not at hand when a get fails. callBackList is filled in the same order as complGroup, one entry per row, so an index into callBackList also picks out the matching row. I switch to an indexed loop and build a tag of the form STEP[complCode] from complGroup.get(i).getComplCode(). A null code simply prints as "null" inside the brackets. The tag goes into every RES_MSG and log line of the four branches. I keep the error code prefixes (F00004-1 through F00004-4) exactly as they are, so anything keyed on them still matches.

The branch texts themselves are weak too. The ExecutionException branch says "Task Busy", but that exception means the step threw. It also logs e.getMessage(), which is only the wrapped cause's description, and the cause's stack goes nowhere useful. I rename it "Compliance Task Failed" and unwrap getCause(), falling back to the exception itself if the cause is null. The cause goes into the message and is passed to log.error as the throwable. For the timeout branch, the TimeoutException from a future typically has no message, so the log line reads "] null: Param[...]". I print the configured COMPLIANCE_EXEC_TIMEOUT seconds instead. The catch-all branch gets the step tag and passes the exception to the logger.

The InterruptedException branch also says "Busy", and it swallows the interrupt. Catching it clears the thread's flag, so the loop goes on waiting up to the full timeout for every remaining step, as if nothing had happened. I restore the flag with Thread.currentThread().interrupt(), cancel the interrupted future and call the message "Interrupted". The pool's futures are probably FutureTask instances. With those, a step that has already finished still returns its result under a set interrupt flag, while an unfinished one now throws InterruptedException at once, is cancelled and is logged. The flag stays set when executeOnline returns, which is what its caller should see.

The outer catch in start is the quietest place. It overwrites RES_CODE and RES_MSG with 800006 and F00008 but logs nothing. It also uses ex.getMessage(), which for a NullPointerException in the tally (a null step result, say) is null. I log it with DOC_KEY, the param and the throwable, print the stack trace the way the rest of the file does, and put ex.toString() into RES_MSG so the exception class is always there. I update the comment above it to say so.

Submission has the opposite gap. If threadPoolTaskExecutor.submit throws, for example because the pool rejects the task, the exception leaves start. executeOnline then turns it into F00003, but the steps submitted earlier in this request keep running on the shared pool, and no one will read their results. I wrap the submit in a catch for RuntimeException. It logs which row could not be submitted and how many already were, cancels those futures and rethrows the same exception. Rethrowing instead of setting a code here keeps executeOnline's existing F00003 handling. I considered catching only the rejection type, but that would need a new import, and any runtime failure of submit leaves the same orphaned steps.

I do not change which failure ends up in RES_MSG when several steps fail; the last one still wins. Changing that would alter responses beyond what this is about. I also leave the tally untouched. With the outer catch now logging, a null status there at least leaves a trace.

Take an example with three rows, codes A, B and C, where B times out. Today RES_MSG is "[F00004-3]Task Timeout DOC1" and the log prints "null" before the param. With the new lines RES_MSG is "[F00004-3]Task Timeout DOC1 STEP[B] after Ns", where N is the configured timeout, and the log carries the same tag. If a step returns null and the tally throws, RES_MSG today is "[F00008]Compliance Task Execution Error null" with no log line. With the new lines it reads "[F00008]Compliance Task Execution Error java.lang.NullPointerException", and the trace is logged.

Callers will notice the changed RES_MSG texts: the step tag, "Interrupted" and "Failed" in place of "Busy", the timeout seconds, and the exception class in F00008. They will also notice that an interrupted request stops waiting and keeps its interrupt flag, and that a failed submission cancels its already queued steps. Codes and statuses stay the same.

A test should pin down a timing-out second step and check for STEP[code] in RES_MSG with code 800006. It should check that a step throwing a RuntimeException yields F00004-2 with the cause's text. An interrupt of the calling thread should leave the flag set and cancel unfinished futures while keeping finished results. A rejecting executor should see earlier futures cancelled and executeOnline still report F00003.

@@ -213,7 +213,18 @@
 			newParam.setI_COMPL_CODE(complConfig.getComplCode());
 			ComplianceTaskStep complianceTaskStep = new ComplianceTaskStep(context,newParam,complConfig, resultJob.getOnline_gb(), resultJob.getJob_id());
 			// Submission does not block, so every step is queued before any result is awaited.
-			Future<ComplianceResultStep> submit = threadPoolTaskExecutor.submit(complianceTaskStep);
+			// If the pool rejects a step, the steps already queued for this request are cancelled
+			// before the exception goes up, since nobody would read their results.
+			Future<ComplianceResultStep> submit = null;
+			try {
+				submit = threadPoolTaskExecutor.submit(complianceTaskStep);
+			}catch(RuntimeException ex) {
+				log.error("[F00003]Compliance Task Submit Error : [" + complParam.getDOC_KEY() + "] STEP[" + complConfig.getComplCode() + "] " + callBackList.size() + " of " + complGroupCnt + " submitted steps are cancelled : " + ex + " : Param[" + complParam.toString() + "]", ex);
+				for(Future<ComplianceResultStep> submitted : callBackList) {
+					submitted.cancel(true);
+				}
+				throw ex;
+			}
 			callBackList.add(submit);
 		}
 		try {
@@ -221,38 +232,47 @@
 			// COMPLIANCE_EXEC_TIMEOUT seconds from when that get starts. A failing future only
 			// sets 800006 on the param and is left out of resultList, and the loop moves on. For
 			// example, with 3 steps where the second times out, resultList holds 2 results and
-			// RES_CODE is 800006.
-			for( Future<ComplianceResultStep> future: callBackList ){
+			// RES_CODE is 800006. Every failure message names the step by its compliance code.
+			for(int i = 0; i < callBackList.size(); i++){
+				Future<ComplianceResultStep> future = callBackList.get(i);
+				// callBackList was filled in complGroup order, so index i is the row this future runs.
+				String stepTag = "STEP[" + complGroup.get(i).getComplCode() + "]";
 				ComplianceResultStep complResult = null;
 				try {
 					complResult = future.get(COMPLIANCE_EXEC_TIMEOUT, TimeUnit.SECONDS);
 					resultList.add(complResult);
 				}catch(InterruptedException e){
+					// Restore the interrupt so the remaining unfinished steps fail at once instead of
+					// each waiting out its timeout, and cancel this step since nobody reads its result.
+					Thread.currentThread().interrupt();
+					future.cancel(true);
 					complParam.setRES_CODE("800006");
-					complParam.setRES_MSG("[F00004-1]Compliance Task Busy " + complParam.getDOC_KEY());
-					log.error("[F00004-1]Compliance Task Busy: [" + complParam.getDOC_KEY() + "] "+ e.getMessage() + ": Param[" + complParam.toString() + "]");
+					complParam.setRES_MSG("[F00004-1]Compliance Task Interrupted " + complParam.getDOC_KEY() + " " + stepTag);
+					log.error("[F00004-1]Compliance Task Interrupted: [" + complParam.getDOC_KEY() + "] " + stepTag + " : Param[" + complParam.toString() + "]");
 					e.printStackTrace();
 				}catch(ExecutionException e){
+					// The step itself threw; report its own exception rather than the wrapper.
+					Throwable cause = (e.getCause() != null) ? e.getCause() : e;
 					complParam.setRES_CODE("800006");
-					complParam.setRES_MSG("[F00004-2]Compliance Task Busy " + complParam.getDOC_KEY());
-					log.error("[F00004-2]Compliance Task Busy: [" + complParam.getDOC_KEY() + "] "+ e.getMessage() + ": Param[" + complParam.toString() + "]");
+					complParam.setRES_MSG("[F00004-2]Compliance Task Failed " + complParam.getDOC_KEY() + " " + stepTag + " : " + cause);
+					log.error("[F00004-2]Compliance Task Failed: [" + complParam.getDOC_KEY() + "] " + stepTag + " " + cause + ": Param[" + complParam.toString() + "]", cause);
 					// cancel(true) interrupts the step's thread if it is still running; after an
 					// ExecutionException the task has already ended.
 					future.cancel(true);
 					e.printStackTrace();
 				}catch(TimeoutException e){
 					complParam.setRES_CODE("800006");
-					complParam.setRES_MSG("[F00004-3]Task Timeout " + complParam.getDOC_KEY());
+					complParam.setRES_MSG("[F00004-3]Task Timeout " + complParam.getDOC_KEY() + " " + stepTag + " after " + COMPLIANCE_EXEC_TIMEOUT + "s");
 					// Cancelling on timeout stops a late step from holding a pool thread after its
 					// result is no longer read.
 					future.cancel(true);
-					log.error("[F00004-3]Compliance Task Timeout: [" + complParam.getDOC_KEY() + "] "+ e.getMessage() + ": Param[" + complParam.toString() + "]");
+					log.error("[F00004-3]Compliance Task Timeout: [" + complParam.getDOC_KEY() + "] " + stepTag + " no result after " + COMPLIANCE_EXEC_TIMEOUT + "s : Param[" + complParam.toString() + "]");
 					e.printStackTrace();
 				}catch(Exception e){
 					complParam.setRES_CODE("800006");
-					complParam.setRES_MSG("[F00004-4]Compliance Task Error " + e.getMessage());
+					complParam.setRES_MSG("[F00004-4]Compliance Task Error " + stepTag + " " + e);
 					future.cancel(true);
-					log.error("[F00004-4]Compliance Task Error:" + e.getMessage() + " : Param[" + complParam.toString() + "]");
+					log.error("[F00004-4]Compliance Task Error: [" + complParam.getDOC_KEY() + "] " + stepTag + " " + e + " : Param[" + complParam.toString() + "]", e);
 				}
 			}
 			
@@ -316,9 +336,12 @@
 			}
 		}catch(Exception ex) {
 			// An exception while waiting or tallying replaces any earlier code and message with
-			// 800006 and F00008.
+			// 800006 and F00008. The message carries the exception class, since a bare message
+			// is often null, and the failure is logged with its trace.
 			complParam.setRES_CODE("800006");
-			complParam.setRES_MSG("[F00008]Compliance Task Execution Error " + ex.getMessage());
+			complParam.setRES_MSG("[F00008]Compliance Task Execution Error " + ex);
+			log.error("[F00008]Compliance Task Execution Error : [" + complParam.getDOC_KEY() + "] " + ex + " : Param[" + complParam.toString() + "]", ex);
+			ex.printStackTrace();
 		}
 		
 		// Logging runs whatever the outcome, with only the results collected so far, so after a
